A token's expiration is kept only as the raw string the server sent. Nothing on the user bean turns it into a point in time or says whether the token has run out, so any screen or session check that cares has to parse the string itself or ignore it. I want the bean to answer "when does this token expire?" and "has it expired by now, or by a given time?" from the stored value. The stored fields and the serialized form of a user must stay exactly as they are. An expiration that cannot be read should not count as expired.

The bean holds a nested Token with three public string fields: refreshToken, expiration and tokenValue. Each has a plain getter and setter. The comment on those fields says outright that expiration is kept as a raw string and that nothing parses it or checks whether the token has expired. The session code only checks that the current user and its token are non-null before it hands out getTokenValue(). A stale token therefore looks exactly like a fresh one to every caller. The gap is real, and it belongs to this class: the bean owns the field, so it should know how to read it.

The obvious first move is to add isExpired() and a millisecond getter straight onto Token. That would break something subtle. Neither User nor Token declares a serialVersionUID, so both use the computed default. That value is derived from the class's fields, constructors and non-private methods. Adding public methods to Token or User changes the computed value. Any user that was serialized and stored before the change would then fail to deserialize afterwards. The file's own comments stress that a user, token included, must serialize whole, so I take it that serialized users are probably kept somewhere.

Pinning a serialVersionUID now does not help either, because I would have to reproduce today's computed value exactly. So I leave the members of User and Token untouched. The reading logic goes into a separate nested helper, TokenExpiry: a public static final class with a private constructor and only static methods. A nested class is a class of its own. It does not enter the default UID of its enclosing class. It only reads Token's public fields, so it needs no synthetic accessors on Token.

TokenExpiry offers three public calls. expirationMillis(Token) returns the expiration in milliseconds since the epoch, or -1 when it cannot tell. isExpired(Token, long nowMillis) compares that value with a caller-supplied clock, which keeps it testable. isExpired(Token) uses System.currentTimeMillis(). The rule for isExpired is that an unknown expiration is not expired: it returns true only when expiresAt is non-negative and nowMillis is at or past it. That matches today's behaviour, where nothing is ever treated as expired. Reading an odd string as "expired" would start logging people out.

Which string forms to accept is the main judgement call, because nothing in the bean documents the server's format. I accept the forms a field named expiration most plausibly carries, and nothing else. The first is an all-digit number. I check the digits by ASCII range, not with Character.isDigit, so non-Latin digits do not slip through. Numbers below 100000000000 are taken as epoch seconds and multiplied by 1000. Larger numbers are taken as epoch milliseconds. The threshold separates the two safely: as seconds it lies thousands of years ahead, and as milliseconds it falls in the early 1970s.

The other accepted forms are a "yyyy-MM-dd HH:mm:ss" date-time and its "yyyy-MM-dd'T'HH:mm:ss" variant. Both are read in the device's default time zone, with Locale.US so digits parse the same everywhere.

For dates I use SimpleDateFormat rather than java.time. This code runs on Android, and java.time is not available on every API level the app may target. SimpleDateFormat is not thread-safe, so I create a fresh instance per pattern per call instead of sharing a static one. I also switch leniency off, so "2024-13-45 25:00:00" is rejected instead of rolled forward. I parse with a ParsePosition and require the whole trimmed string to be consumed. The plain parse(String) would accept a prefix and quietly drop a trailing zone or fraction, producing a wrong instant with no sign of it. Strings with such suffixes instead come back as -1 and count as not expired.

Two examples. With expiration "1700000000", today nothing reads it. After the change expirationMillis gives 1700000000000. isExpired(token, 1700000000000L) is true, because the comparison is "at or past", and isExpired(token, 1699999999999L) is false. Passing "1700000000000" gives the same millisecond value. With expiration "2024-05-01 12:00:00", the result is that local time's epoch millis. With "2024-05-01T12:00:00Z", the trailing Z is not consumed, so the result is -1 and the token is not expired.

Some edge cases. A null token, a null expiration or a blank string all give -1. That covers callers that pass user.getToken() without checking it first. Surrounding whitespace is trimmed before any check. An all-digit string too long for a long makes Long.parseLong throw, which I catch and turn into -1.

One limitation should stay visible. If the server actually sends a relative lifetime such as "7200", it is read as 7200 seconds after the epoch and the token reports expired. A field called expiration should be a point in time, so I accept that. I also note in the helper's comment that the value is read as an absolute time.

Besides the new helper, the comments have to follow. The field comment in Token currently says nothing parses expiration; it should now say the value stays a raw string and point to TokenExpiry. The comment on User's token field should mention that expiry is read through the helper. The file header should say that expiry can be read without changing the bean's stored form. The imports need ParsePosition, SimpleDateFormat, Date and Locale. No getter, setter or field of User or Token changes, so every existing caller compiles and behaves as it does now.

A test should pin down the seconds/milliseconds split on both sides of the threshold. It should check that "at" the expiry counts as expired while one millisecond before does not. It should check that both date patterns parse to the expected local instant and that a non-lenient bad date yields -1. Trailing characters, null token, null and blank expiration, and an overflowing digit string should all give -1 and not expired. A round trip through ObjectOutputStream should still work for a User holding a Token.

@@ -2,18 +2,24 @@
  * Describes a signed-in user: their ids, names, mobile number, avatar URL and creation time, plus
  * a nested Token holding the token value, refresh token and expiration. Both User and Token
  * implement Serializable, so a user can be serialized whole, token included. The Token fields are
- * public and also have accessors, so callers may use either way.
+ * public and also have accessors, so callers may use either way. TokenExpiry reads a token's
+ * expiration without adding members to User or Token, so their serialized form stays the same.
  */
 package com.melronor.ai.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class User implements Serializable {
     private String createTime, headimgurl;
     private int id;
     private String mobile, nickName, openId, userName;
     /**
-     * Null until setToken is called; callers reading token values must check it first.
+     * Null until setToken is called; callers reading token values must check it first. Whether it
+     * has expired is read through TokenExpiry.
      */
     private Token token;
 
@@ -22,8 +28,8 @@
      */
     public static class Token implements Serializable {
         /**
-         * Expiration is kept as a raw string; nothing here parses it or checks whether the token
-         * has expired.
+         * Expiration is kept as the raw string the server sent; TokenExpiry parses it and checks
+         * whether the token has expired.
          */
         public String refreshToken, expiration, tokenValue;
 
@@ -49,6 +55,73 @@
 
         public void setTokenValue(String tokenValue) {
             this.tokenValue = tokenValue;
+        }
+    }
+
+    /**
+     * Reads the expiration of a Token as an absolute point in time. Kept apart from User and Token
+     * so that neither gains members that would change their default serialized form. An expiration
+     * that cannot be read is treated as not expired.
+     */
+    public static final class TokenExpiry {
+        /**
+         * All-digit expirations below this are epoch seconds, larger ones are epoch milliseconds.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+
+        private TokenExpiry() {
+        }
+
+        /**
+         * Returns the expiration in milliseconds since the epoch, or -1 when the token is null or
+         * its expiration is empty or in no known form. Dates are read in the default time zone.
+         */
+        public static long expirationMillis(Token token) {
+            if (token == null || token.expiration == null) {
+                return -1;
+            }
+            String text = token.expiration.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            if (isDigits(text)) {
+                try {
+                    long value = Long.parseLong(text);
+                    return value < SECONDS_LIMIT ? value * 1000 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1;
+        }
+
+        public static boolean isExpired(Token token, long nowMillis) {
+            long expiresAt = expirationMillis(token);
+            return expiresAt >= 0 && nowMillis >= expiresAt;
+        }
+
+        public static boolean isExpired(Token token) {
+            return isExpired(token, System.currentTimeMillis());
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
